A tile mesh's look (texture filters, polygon mode, compositing mode) is fixed by the flag bits passed to the constructor. To change it, the caller has to rebuild the whole mesh with its vertex, texture coordinate and index buffers.

Flags that select no entry also fail late. They surface as an ArrayIndexOutOfBoundsException, sometimes after the buffers are built and a texture has been fetched.

Wanted:
- Meshes can switch to the look chosen by new flags through setAppearanceFlags, and callers can read the current flags back.
- Out-of-range flags are rejected up front with a clear message.
- Valid flags behave exactly as they do today.

Today the constructor does two unrelated jobs in one pass. It builds the geometry: a VertexArray for positions, a VertexBuffer carrying the texture coordinates, and a TriangleStripArray from stripLengths. It then decodes the packed flags into an appearance. The low byte indexes tileIndexTable[0] for the level and image filter pair. Bits 8-15 index polygonModes, and bits 16-23 index compositingModes. Any flag with the 196608 (0x30000) bits set gets texture 100 with filters 208/210, regardless of the low byte. Because all of this sits inline in the constructor, there is no way to give an existing mesh a different look.

The decoding also trusts every index it reads. polygonModes has four entries and compositingModes three, and tileIndexTable[0] holds two pairs. Each index, however, is an eight-bit field. Flags 0x0002 reach tileIndexTable[0][2] and throw only after the vertex buffer, texture coordinate array and strip index buffer already exist. Flags 0x030000 are counted as blended, because 0x30000 & 196608 is nonzero. So they fetch texture 100 from the Layer before compositingModes[3] throws. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which field of the flags was wrong.

I want the decoding to become a reusable step that runs only on flags already known to be valid. I split it into two private pieces. A static checkFlags looks only at the flag value and the static tables. An instance applyFlags points the existing appearance at the texture and modes the flags select, and it records the flags. The constructor checks right after super(positions), before any M3G object is created, then builds the buffers and the Appearance as before and calls applyFlags. A public setAppearanceFlags runs the same check and the same apply on a live mesh, and getAppearanceFlags returns what was last applied.

An alternative would be to let callers swap the Appearance object or call setPolygonMode themselves. That would leak the table layout and the blended-means-texture-100 rule to every caller. Scheduler, for one, builds meshes from a flags byte stream, and the flag word is already the vocabulary the data uses. So the mesh keeps owning the decoding, and callers keep speaking in flags.

Another alternative is to construct a fresh Appearance inside setAppearanceFlags. I keep the single Appearance created in the constructor and only reset its texture, polygon mode and compositing mode. Those are the three things applyFlags has always set, so nothing else on the Appearance changes meaning. onUpdate passes the same appearance field to graphics3D.render and picks up the new state on the next frame without any change there.

To refetch the texture, the mesh has to remember the Layer it was built with, so the textures argument now goes into a field. Whether Layer.getTexture hands back a shared texture or a new one per call still has to be checked. Either way, calling it again from setAppearanceFlags is what the constructor already does once per mesh. A mesh that is never re-flagged fetches exactly once, as today.

For the checks, I compare each index against the length of the table it indexes rather than against hardcoded 4, 3 and 2. That way the limits stay correct if loadStartupData ever builds more modes. The polygon index is flags >> 8 & 255 and the compositing index is flags >> 16 & 255. The masks keep both nonnegative, so only an upper bound is needed.

The tile filter index needs care. Today a blended flag word never reads tileIndexTable, so its low byte is free. For example, 0x010005 is blended and builds fine with texture 100, polygonModes[0] and compositingModes[1]. Rejecting a low byte of 5 there would break flags that work now. So the low byte is checked only when (flags & BLEND_BITS) is zero.

Bits above 23 are ignored today, and they stay ignored.

I name the 196608 mask BLEND_BITS because both new methods test it, and the long comment about 0x30000 moves with the decoding into applyFlags. The old example in that comment still holds under the new lines. Flags 0x0201 give a polygon index of 2 (within 4), a compositing index of 0 (within 3), no blend bits, and a tile index of 1 (within 2). The mesh gets tileIndexTable[0][1] = 208/210, texture 99, polygonModes[2] and compositingModes[0], the same result as before.

Now compare the two failing inputs. With flags 0x0002, the present lines build all buffers and then throw ArrayIndexOutOfBoundsException at tileIndexTable[0][2]. The new lines throw IllegalArgumentException from checkFlags before any VertexArray exists, with the message "tile filter index 2 out of range in flags 0x2". With flags 0x030000, the present lines fetch texture 100 and then fail on compositingModes[3]. The new lines stop at the compositing check, with "compositing mode index 3 out of range in flags 0x30000", and never touch the Layer.

setAppearanceFlags validates before it changes anything. A rejected flag word therefore leaves the texture, both modes and the recorded flags as they were, and the mesh keeps rendering its old look.

checkFlags reads polygonModes.length. If loadStartupData has not run, or releaseGraphicsResources has cleared the tables, that access throws NullPointerException. That is the same exception the constructor hit before when it indexed the null arrays, so that path does not change. A mesh re-flagged after a release and reload picks its modes from the new arrays, while untouched meshes keep the mode objects they were given.

Several comments have to follow the change:
- The file header now mentions runtime re-flagging and the rejection of flags that select no entry.
- The tileIndexTable note says the low byte is only constrained for unblended flags.
- The two comments in loadStartupData no longer say only the constructor picks modes, and they state which indices are accepted.

A test should pin down five things:
- Flags 0x0201 still give texture 99 with filters 208/210, polygonModes[2] and compositingModes[0].
- 0x010005 is still accepted.
- 0x0002, 0x0400 and 0x030000 each raise IllegalArgumentException from the constructor.
- A mesh re-flagged from 0x0000 to 0x010000 reports 0x010000 from getAppearanceFlags and holds compositingModes[1].
- A rejected setAppearanceFlags call leaves getAppearanceFlags and the appearance modes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds one textured triangle-strip mesh whose look is picked by packed flag bits, then each
- * frame copies its current vertex positions into an M3G vertex buffer and renders it. Every
- * constructor call indexes the static polygon and compositing modes, so loadStartupData must run
+ * frame copies its current vertex positions into an M3G vertex buffer and renders it. The flags
+ * are checked when the mesh is built, and setAppearanceFlags can replace them later to pick a new
+ * texture, polygon mode and compositing mode without rebuilding the buffers; flags that select no
+ * table entry are rejected with an IllegalArgumentException. Every constructor and
+ * setAppearanceFlags call indexes the static polygon and compositing modes, so loadStartupData must run
  * before any TileMesh is built. releaseGraphicsResources clears those modes again. update
  * refreshes positions and onUpdate draws through the inherited graphics3D context.
  */
@@ -21,7 +24,7 @@
 
 	/**
 	 * Only the first plane is read, indexed by the low byte of the flags, so that byte must be 0
-	 * or 1; each pair becomes the level and image filter arguments.
+	 * or 1 unless the flags are blended; each pair becomes the level and image filter arguments.
 	 */
 	private static int[][][] tileIndexTable = {
 			{ { 208, 210 },
@@ -30,12 +33,17 @@
 				{ 209, 209 } },
 			{ { 209, 209 },
 				{ 209, 209 } } };
+	/** Flag bits that mark a blended mesh; they are the low bits of the compositing index. */
+	private static final int BLEND_BITS = 196608;
 	private static PolygonMode[] polygonModes;
 	private static CompositingMode[] compositingModes;
 	private VertexArray vertexArray;
 	private VertexBuffer vertexBuffer;
 	private IndexBuffer indexBuffer;
 	private Appearance appearance;
+	// Kept so that new flags can fetch a new texture from the same layer.
+	private Layer textures;
+	private int appearanceFlags;
 
 	/**
 	 * Creates the shared polygon and compositing modes used by the meshes.
@@ -43,7 +51,7 @@
 	public static void loadStartupData()
 	{
 		// Four polygon modes cover perspective correction off/on and culling 162 (CULL_NONE)
-		// off/on; the constructor picks one with flag bits 8-15.
+		// off/on; the flags pick one with bits 8-15, so only polygon indices 0 to 3 are accepted.
 		polygonModes = new PolygonMode[4];
 		polygonModes[0] = new PolygonMode();
 		polygonModes[1] = new PolygonMode();
@@ -54,7 +62,7 @@
 		polygonModes[3].setPerspectiveCorrectionEnable(true);
 		polygonModes[3].setCulling(162);
 		// Mode 0 keeps defaults; modes 1 and 2 use ALPHA blending (64) with alpha thresholds 1 and
-		// 0.
+		// 0. Flag bits 16-23 pick one, so only compositing indices 0 to 2 are accepted.
 		compositingModes = new CompositingMode[3];
 		compositingModes[0] = new CompositingMode();
 		compositingModes[1] = new CompositingMode();
@@ -87,6 +95,7 @@
 	public TileMesh(short[] positions, short[] texCoords, int[] stripLengths, int flags, Layer textures)
 	{
 		super(positions);
+		checkFlags(flags);
 		layer = 2;
 		// Positions are not set here; update fills this three-component short array each frame.
 		vertexArray = new VertexArray(vertexCount, 3, 2);
@@ -98,13 +107,61 @@
 		// Indices are implicit from 0, with strips following one another as listed in
 		// stripLengths.
 		indexBuffer = new TriangleStripArray(0, stripLengths);
+		this.textures = textures;
+		appearance = new Appearance();
+		applyFlags(flags);
+	}
+
+	public final void setup()
+	{
+	}
+
+	/**
+	 * Switches the mesh to the look selected by new flag bits, keeping its vertex, texture
+	 * coordinate and index buffers. Flags that select no polygon mode, compositing mode or tile
+	 * filter pair are rejected and leave the current look in place.
+	 */
+	public final void setAppearanceFlags(int flags)
+	{
+		checkFlags(flags);
+		applyFlags(flags);
+	}
+
+	/**
+	 * Returns the flag bits that picked the current look.
+	 */
+	public final int getAppearanceFlags()
+	{
+		return appearanceFlags;
+	}
+
+	public final void update()
+	{
+		computeExtents();
+		vertexArray.set(0, vertexCount, vertices);
+		// Scale 1 and no bias, so the short vertex values are used directly as coordinates.
+		vertexBuffer.setPositions(vertexArray, 1.0F, null);
+	}
+
+	public final void onUpdate()
+	{
+		// A null transform renders the mesh with the identity transform.
+		graphics3D.render(vertexBuffer, indexBuffer, appearance, null);
+	}
+
+	/**
+	 * Points the appearance at the texture, polygon mode and compositing mode the flags select.
+	 * The flags must already have passed checkFlags.
+	 */
+	private void applyFlags(int flags)
+	{
 		int levelFilter;
 		int imageFilter;
 		int textureId;
-		// 196608 is 0x30000, the low bits of the compositing index below, so any blended mesh gets
-		// texture 100 with fixed filters. Example: flags 0x0201 give tileIndexTable[0][1] =
+		// BLEND_BITS is 0x30000, the low bits of the compositing index below, so any blended mesh
+		// gets texture 100 with fixed filters. Example: flags 0x0201 give tileIndexTable[0][1] =
 		// 208/210, texture 99, polygonModes[2] and compositingModes[0].
-		if ((flags & 196608) != 0)
+		if ((flags & BLEND_BITS) != 0)
 		{
 			levelFilter = 208;
 			imageFilter = 210;
@@ -116,28 +173,33 @@
 			imageFilter = tileIndexTable[0][flags & 255][1];
 			textureId = 99;
 		}
-		appearance = new Appearance();
 		appearance.setTexture(0, textures.getTexture(textureId, levelFilter, imageFilter));
 		// bits 8-15 select the polygon mode, bits 16-23 the compositing mode
 		appearance.setPolygonMode(polygonModes[flags >> 8 & 255]);
 		appearance.setCompositingMode(compositingModes[flags >> 16 & 255]);
-	}
-
-	public final void setup()
-	{
-	}
-
-	public final void update()
-	{
-		computeExtents();
-		vertexArray.set(0, vertexCount, vertices);
-		// Scale 1 and no bias, so the short vertex values are used directly as coordinates.
-		vertexBuffer.setPositions(vertexArray, 1.0F, null);
-	}
-
-	public final void onUpdate()
-	{
-		// A null transform renders the mesh with the identity transform.
-		graphics3D.render(vertexBuffer, indexBuffer, appearance, null);
+		appearanceFlags = flags;
+	}
+
+	/**
+	 * Rejects flags whose polygon, compositing or tile filter index selects no entry. The low
+	 * byte is only checked for unblended flags, since blended ones never read tileIndexTable.
+	 */
+	private static void checkFlags(int flags)
+	{
+		int polygonIndex = flags >> 8 & 255;
+		if (polygonIndex >= polygonModes.length)
+		{
+			throw new IllegalArgumentException("polygon mode index " + polygonIndex + " out of range in flags 0x" + Integer.toHexString(flags));
+		}
+		int compositingIndex = flags >> 16 & 255;
+		if (compositingIndex >= compositingModes.length)
+		{
+			throw new IllegalArgumentException("compositing mode index " + compositingIndex + " out of range in flags 0x" + Integer.toHexString(flags));
+		}
+		int tileIndex = flags & 255;
+		if ((flags & BLEND_BITS) == 0 && tileIndex >= tileIndexTable[0].length)
+		{
+			throw new IllegalArgumentException("tile filter index " + tileIndex + " out of range in flags 0x" + Integer.toHexString(flags));
+		}
 	}
 }
